When an app is not installed, the recall entry points return first and the recall dialog is shown later from a background task. The caller has no say in between. If the user leaves the page in that gap, the dialog is still requested for a screen that no longer wants it.

Callers should be able to supply their own condition, checked right before the dialog is requested. If it says no, no dialog is requested and nothing is reported to the callback. This should work for recall by package name and for both service card center variants. Callers that supply no condition must see today's behaviour.

The gap comes from how `recallAppByPkg` finishes. It registers the callback with `RecallManager.instance.setCallback(callback)`, hands a block to `BackgroundExecutor.execute` and returns. The block has a single statement, the call to `RecallDialogHelper.instance.recallByPackage(this, pkg, scene, dialogType)`. Nothing between queuing the block and that call asks whether the dialog is still wanted. The receiver can be an Activity, and the user can leave it while the block is waiting, so the request then goes out for a page that is already closing.

A caller cannot close this gap from outside. It can check its own state before calling `recallAppByPkg`, but the state can change after the function returns, and that is exactly the window that matters. The check has to run inside the background block, immediately before `recallByPackage`. Only the caller knows what "no longer wanted" means, so the condition should come from the caller. I add a last parameter `shouldShow: () -> Boolean` with the default `{ true }`, and the block requests the dialog only when it returns true.

I considered a built-in test of `isFinishing` in the Activity variant of `recallServiceCardCenter`. That would be smaller, but it would change results for callers that pass nothing today, and it would do nothing for the Context variant or for `recallAppByPkg`. It would also miss reasons unrelated to the page's lifecycle, such as the user switching to another tab. Relying on `destroy` is no substitute either, because the queued block consults nothing before it calls `recallByPackage`, so it would still make the request after an early `destroy`.

Take an Activity that calls `recallAppByPkg("com.example.reader", callback)` for an app that is not installed, and suppose the user closes the page before the background block runs. With the present code the block calls `recallByPackage` for "com.example.reader" regardless. With the new code the caller can write `recallAppByPkg("com.example.reader", callback) { !isFinishing }`. The condition returns false, `recallByPackage` is not called, and the block logs "recall withdrawn before dialog: com.example.reader". If the page is still open, the condition returns true and the same four arguments reach `recallByPackage` as today.

The early answers stay ahead of the condition. With `pkg` set to null, the callback gets 5002 and "param error" under the present code, and it gets the same under the new code even when the caller passes a condition that always returns false. The condition is never evaluated in that case. An app that is already installed is also answered at once, so it never reaches the condition either. That seems right to me: these answers show no dialog, so there is nothing to withdraw. The documentation of the parameter says so.

When the condition returns false, I do not send a result to the callback. The caller itself has just declined the dialog, and a new result code could surprise callbacks that switch on the known ones. The callback has already been registered by then, though. Clearing it from the background block would be risky, because another recall may have registered its own callback in the meantime and I would wipe that one out. So the registration stays, and the documentation tells callers to call `destroy` as they would after any recall. `destroy` probably releases the callback, since it goes to the same `RecallManager`, but that is worth checking.

The condition runs on the background thread, so it has to be quick and safe to call from there. Reading `isFinishing` meets that; touching views does not. There is also a small window left: the page can close just after the condition has returned true. The option narrows the gap to that moment but does not remove it. If the condition throws, the exception leaves the block the same way an exception from `recallByPackage` would, and I add no special handling for it.

Existing callers are unaffected at the source level. The new parameter is last and has a default, so Kotlin calls with fewer arguments resolve as before, and being last it can be written as a trailing lambda. The functions carry `@JvmOverloads`, so Java keeps the shorter overloads, including the one ending in `dialogType`, and gains a longer one. Both `recallServiceCardCenter` variants must take the parameter and pass it on, and each keeps its own default for `dialogType`: "dialog_activity" for Context and "dialog_normal" for Activity.

Tests should pin down four things. A condition returning false means `recallByPackage` is not called and the callback receives nothing. A condition returning true, or no condition, leads to one call with unchanged arguments. A null package still yields 5002 without the condition being evaluated. Finally, a condition that flips from true to false after `recallAppByPkg` returns, but before the block runs, must prevent the dialog, since that proves the check happens at the late moment.

@@ -2,8 +2,9 @@
  * Top-level recall entry points for apps that are not yet installed. Both recallServiceCardCenter
  * variants funnel into recallAppByPkg. It checks the package name and answers at once if the app
  * is already installed. Otherwise it registers the callback on RecallManager and shows the recall
- * dialog from a background task. destroy and isSystemRecallReady just delegate to the same
- * singletons.
+ * dialog from a background task. That task first asks the caller's shouldShow, so a caller that
+ * has moved on in the meantime can withdraw the dialog. destroy and isSystemRecallReady just
+ * delegate to the same singletons.
  */
 package com.hihonor.servicecore.recall
 
@@ -28,20 +29,31 @@
 
 /**
  * 召回服务卡中心（com.hihonor.servicecenter），弹窗样式默认为dialog_activity
+ *
+ * @param shouldShow 弹窗前在后台线程调用，返回false则不再弹窗，详见[recallAppByPkg]
  */
 @JvmOverloads
 fun Context.recallServiceCardCenter(callback: RecallCallback?, scene: String = "meta_recall_scene_type_normal",
-                                    dialogType: String = "dialog_activity") {
-    recallAppByPkg("com.hihonor.servicecenter", callback, scene, dialogType)
+                                    dialogType: String = "dialog_activity",
+                                    shouldShow: () -> Boolean = { true }) {
+    recallAppByPkg("com.hihonor.servicecenter", callback, scene, dialogType, shouldShow)
 }
 
 /**
  * 按包名召回应用，已安装则直接回调
+ *
+ * 弹窗由后台任务弹出，本方法返回时弹窗尚未出现。如果在此期间不再需要弹窗（例如页面已关闭），
+ * 调用方可以通过shouldShow撤回本次召回。
+ *
+ * @param shouldShow 弹窗前在后台线程调用一次，需快速返回且线程安全。返回false则不弹窗，
+ * 也不会回调callback；此时callback已注册，调用方仍应照常调用[destroy]。
+ * 包名为空或应用已安装时直接回调，不会调用shouldShow
  */
 @JvmOverloads
 fun Context.recallAppByPkg(pkg: String?, callback: RecallCallback?,
                            scene: String = "meta_recall_scene_type_normal",
-                           dialogType: String = "dialog_activity") {
+                           dialogType: String = "dialog_activity",
+                           shouldShow: () -> Boolean = { true }) {
     // A null package reports 5002 "param error" synchronously and never registers the callback.
     if (pkg == null) {
         callback?.onRecall(5002, "param error")
@@ -61,20 +73,32 @@
     RecallManager.instance.setCallback(callback)
 
     BackgroundExecutor.execute {
-        RecallDialogHelper.instance.recallByPackage(this, pkg, scene, dialogType)
+        // Asked here and not before queuing, because the caller's state can change after this
+        // function has returned. The callback is left registered when the dialog is withdrawn:
+        // another recall may have replaced it by now, so clearing it could drop the wrong one.
+        if (shouldShow()) {
+            RecallDialogHelper.instance.recallByPackage(this, pkg, scene, dialogType)
+        } else {
+            RecallLog.instance.warn("recall withdrawn before dialog: $pkg")
+        }
     }
 }
 
 
 /**
  * 召回服务卡中心（Activity），弹窗样式默认为dialog_normal
+ *
+ * 页面关闭后不再弹窗的写法：`recallServiceCardCenter(callback) { !isFinishing }`
+ *
+ * @param shouldShow 弹窗前在后台线程调用，返回false则不再弹窗，详见[recallAppByPkg]
  */
 @JvmOverloads
 fun Activity.recallServiceCardCenter(callback: RecallCallback?, scene: String = "meta_recall_scene_type_normal",
-                                    dialogType: String = "dialog_normal") {
+                                    dialogType: String = "dialog_normal",
+                                    shouldShow: () -> Boolean = { true }) {
     // For an Activity receiver, Kotlin picks this more specific extension over the Context one, so
     // activities default to "dialog_normal" instead of "dialog_activity".
-    recallAppByPkg("com.hihonor.servicecenter", callback, scene, dialogType)
+    recallAppByPkg("com.hihonor.servicecenter", callback, scene, dialogType, shouldShow)
 }
 
 
